The fallback test for question topics only checks what `onFailure` is handed as a list. It never checks that the error itself reaches the listener, or that a good first reply is reported without failure. It also varies only the second argument when it shows that a different request gets no stored list. A cache keyed on just some of the arguments would still pass.

The test helper should also record the error passed to `onFailure`. The checks should pin it down on every failed call and show it is absent on the good one. A further case should show that changing any one of the other three arguments also leaves nothing to fall back on.

The listener helper `Answer` stores three things: `done`, `failed` and `topics`. `onFailure` receives both a list and a `Throwable`, but only the list is kept and the throwable is dropped. The single test therefore asserts `again.failed` and the size and first title of `again.topics`. For the unanswered request it asserts `other.failed` and `assertNull(other.topics)`. Nothing checks that the failure actually carries its cause.

That matters most for the fallback path. There the implementation hands back old data, and a caller could easily treat a non-null list as success. The error argument is the only thing that separates "served from the last good reply" from "freshly loaded". If the implementation ever passed null there, no assertion would notice.

I want `Answer` to keep the throwable as a fourth volatile field, `error`, written in `onFailure` before `done`. That matches the ordering rule the class comment already states. The comment names the fields that become visible once `done` reads true, so it has to list `error` as well or it turns false.

With the field in place, the existing test can check three more things. The first good reply leaves `failed` false and `error` null. The fallback call and the unanswered call both get a non-null `error`. I am adding checks, not relaxing any. `onSuccsess` never touches `failed` or `error`, so after the first call they keep their defaults, false and null. That is exactly what the new assertions state.

The second gap is coverage of the request key. The present test shows that `(0, 21, 0, 20)` is answered from storage after the route is made to throw. It also shows that `(0, 22, 0, 20)` gets `topics == null`. That proves the second argument takes part in the match, but says nothing of the first, third and fourth. A stored reply looked up by only the second argument, or by the first two, would pass today.

I considered extending the one existing test with more calls. But that test already tells one story, success then fallback then miss, and adding three more misses would blur it. A separate test keeps the story intact and makes the failure message point at the right property.

The new test repeats the same good call, `(0, 21, 0, 20)`, and waits for 9 topics. It sleeps 500 ms for the io-thread store, just as the first test does, then breaks the route. It then issues three requests, each differing from the good one in exactly one of the remaining arguments: `(1, 21, 0, 20)`, `(0, 21, 1, 20)` and `(0, 21, 0, 10)`. Each must report failure, receive null topics and carry a non-null error. A small private helper makes those three requests and asserts on each, so the cases read as one line each. It takes plain ints, which also widen fine if the parameters are longs. It declares `throws Exception`, as the test methods already do around `Await.until`.

Under a cache that matches all four arguments, each of the three calls gets `failed == true`, `topics == null` and a non-null `error`, so the test passes. Under one that keyed only on the second argument, `(1, 21, 0, 20)` would come back with the 9 stored topics and the `assertNull` in the helper would fail.

There are two edge cases. First, the new test relies on `setUp` restarting the stub server so the route starts out working again. That is probably what `StubServer.start()` does, since the existing test already needs a working route for its first call. Second, stored replies may outlive a single test if they sit in a static or on disk. None of the new argument sets is used by the other test, so a leftover entry cannot satisfy them by accident. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.evdanix.duiba.luntan.topiclist.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evdanix.duiba.base_core.global.config.ApiEnvHelper;
@@ -43,12 +44,14 @@
     static final class Answer implements OnHttpResponseListenner2<List<TopicGeneral>> {
         /**
          * The fields are volatile because the listener may run on a thread other than the polling
-         * one; done is written last in each callback, so once done reads true, topics and failed
-         * are visible too.
+         * one; done is written last in each callback, so once done reads true, topics, failed and
+         * error are visible too.
          */
         volatile boolean done;
         volatile boolean failed;
         volatile List<TopicGeneral> topics;
+        /** the throwable handed to onFailure, null after a success */
+        volatile Throwable error;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -63,6 +66,7 @@
         @Override
         public void onFailure(List<TopicGeneral> topics, Throwable throwable) {
             this.topics = topics;
+            error = throwable;
             failed = true;
             done = true;
         }
@@ -75,6 +79,8 @@
         api.getQuestionTopics(0, 21, 0, 20, first);
         Await.until(() -> first.done);
         assertEquals(9, first.topics.size());
+        assertEquals(false, first.failed);
+        assertNull(first.error);
         Thread.sleep(500); // the good reply is stored on the io thread
 
         // From here every request to this path throws on the stub server, so the next call can
@@ -88,6 +94,7 @@
         // The call reports failure, but onFailure receives the stored list, with the same size and
         // the same first title as the good reply.
         assertEquals(true, again.failed);
+        assertNotNull(again.error);
         assertEquals(9, again.topics.size());
         assertEquals(first.topics.get(0).getTitle(), again.topics.get(0).getTitle());
 
@@ -98,6 +105,36 @@
         api.getQuestionTopics(0, 22, 0, 20, other);
         Await.until(() -> other.done);
         assertEquals(true, other.failed);
+        assertNotNull(other.error);
         assertNull(other.topics);
     }
+
+    @Test
+    public void aFailedHelpListHasNoFallbackWhenAnyOtherArgumentDiffers() throws Exception {
+        TopicListApiImpl api = new TopicListApiImpl();
+        Answer first = new Answer();
+        api.getQuestionTopics(0, 21, 0, 20, first);
+        Await.until(() -> first.done);
+        assertEquals(9, first.topics.size());
+        Thread.sleep(500); // the good reply is stored on the io thread
+
+        StubServer.route("api/topic/g-ques-list", req -> {
+            throw new IllegalStateException("server down");
+        });
+        // Each request changes exactly one of the other three arguments of the good one.
+        assertNoFallback(api, 1, 21, 0, 20);
+        assertNoFallback(api, 0, 21, 1, 20);
+        assertNoFallback(api, 0, 21, 0, 10);
+    }
+
+    /** makes one request that must fail with its error and no stored topics */
+    private static void assertNoFallback(TopicListApiImpl api, int arg1, int arg2, int arg3,
+            int arg4) throws Exception {
+        Answer answer = new Answer();
+        api.getQuestionTopics(arg1, arg2, arg3, arg4, answer);
+        Await.until(() -> answer.done);
+        assertEquals(true, answer.failed);
+        assertNotNull(answer.error);
+        assertNull(answer.topics);
+    }
 }
